An image element in the editor can be put into edit mode, which draws the frame and snapshots the current scale, offset and image, but nothing can actually be edited. Every touch outside the cancel corner is swallowed, so the scale detector the view builds never sees a gesture. The offset and scale fields are never applied to the picture, and the snapshot is never used. In edit mode, users should be able to drag the photo and pinch to zoom it inside its frame. Editor code should also be able to undo those gestures through a public `revertEdit()` call.

Today `onTouchEvent` does three things. A touch inside `hitRect` sends `onEditCancel` and returns false. Any other touch returns true in both the `!editMode` branch and the edit-mode branch, and nothing else happens. The view still builds a `ScaleGestureDetector` with an `ImageScaleListener` and keeps `offsetX`, `offsetY`, `scale`, `activePointerId` and `densityPixels`, but no touch ever reaches the detector. The offsets are only ever written as zero in `loadImage`, and nothing turns them into a drawing transform. `saveTransformState` fills five `saved*` fields when edit mode is switched on with a refresh, and no code reads them back. The view therefore has the state for pan and zoom but no behaviour behind it. That gap is what I want to close.

The gesture handling belongs in the edit-mode branch of `onTouchEvent`. I keep the corner check first and unchanged, so a touch in the corner still calls `onEditCancel` and returns false. Outside edit mode, touches are still consumed and ignored. I also route `isLocked` into that same early exit. It is a constant false, so nothing changes today, but a locked element would then refuse gestures, which is probably what the field was meant for. Apart from that condition, only the last branch changes. It passes the event to a new gesture method and still returns true.

The gesture method feeds every event to `scaleDetector` first. The listener is constructed with `this` and `scale` is package-private, so the listener probably updates `scale` during a pinch. I do not rewrite the listener. I re-read `scale` after every event when building the transform, so whatever it writes gets shown. If it turns out not to touch `scale`, pinching shows no zoom, but `isInProgress()` still keeps a pinch from being read as a drag. That part still has to be checked against the listener.

Panning follows the usual active-pointer pattern, and `activePointerId`, already declared with -1 as "none", stores the pointer. On ACTION_DOWN I record pointer 0 and its position. On ACTION_MOVE I look up that pointer's index and skip the event if the index is negative. ACTION_POINTER_UP hands the drag to the remaining finger so the image does not jump, and ACTION_UP and ACTION_CANCEL reset the id to -1. Two new float fields hold the last touch position, and a boolean records whether the slop has been crossed.

`densityPixels` is 20 dp converted to pixels, and it serves as the touch slop. A tap or a slight wobble should not move a carefully placed photo. Take a display with a densityDpi of 480, so `densityPixels` is 60. A move of dx 30 and dy 40 from the down point has a squared distance of 2500, which is below 3600. Nothing moves, and the last position stays at the down point, so the slop keeps being measured from there. A further move to dx 90 and dy 0 gives 8100, which is above 3600. Dragging starts and `offsetX` becomes 90. Under the present code, both moves are swallowed and the image never moves. While a pinch is in progress I update the last position but do not add to the offsets. This way the first drag step after the pinch is small rather than a jump.

To show the transform I could have written into the canvas in `onDraw`. That would draw the bitmap twice, because `super.onDraw` already draws it, and the frame and icons would need separate handling. The better route is the one `ImageView` already offers: `ScaleType.MATRIX` with `setImageMatrix`. That needs `android.graphics.Matrix`, which is the only new import.

The difficulty is that the view currently relies on whatever scale type it was given. A fixed matrix must not change how an untouched photo looks. I capture `getScaleType()` in the constructor after everything else is set up. The new transform method then does two things. When `scale` is 1 and both offsets are 0, it simply puts that original scale type back and returns. Otherwise it builds a base fit that mirrors the original type: the larger of the width and height ratios for CENTER_CROP, and the smaller for anything else. It centres the result, scales by `scale` around the view centre, and then translates by the offsets.

For example, take a 300 by 200 view with a 600 by 300 drawable under the default fit. The ratios are 0.5 and about 0.667, so the base is 0.5. The image is drawn at 300 by 150 with a vertical shift of 25. After the 90 pixel drag, the matrix places it at 90 across and 25 down. Before any gesture the method never switches to MATRIX, so nothing changes visually.

One limit is worth stating: views whose scale type is FIT_XY, CENTER or one of the start/end fits get a fit-centre base once a gesture begins. Their image can shift on the first drag. The editor most likely uses fit or crop for image slots, but that still has to be checked.

The transform has to survive a few other events. `loadImage` already zeroes the offsets and sets `scale` to 1. Calling the transform method right after that reset restores the original scale type, so the decoded image delivered later by `ChangePhotoTask` is laid out as before. That holds even when the path check afterwards returns early. `EditorContainerHelper` calls `loadImage(imgUri, cropRect)` and gets exactly the same loading as now. The view's size can also change after the transform is set, since the layout params are only read at load time. I override `onSizeChanged` to rebuild the matrix. The method bails out while the drawable is missing or the size is zero, and it rejects drawables with no intrinsic size so the division cannot blow up.

The snapshot gets its consumer in a public `revertEdit()`. It puts back the saved scale, offsets, URI and drawable, rebuilds the transform and invalidates. A never-set snapshot would otherwise reset to scale 0 and a null drawable, so a new flag set inside `saveTransformState` makes the call do nothing until a snapshot exists. I considered calling it automatically from the corner touch. The corner check runs on every event, though, including ACTION_MOVE, and the hit area also exists outside edit mode. A drag that strays into the corner would then silently undo the user's work. Leaving the choice to whoever handles `onEditCancel` keeps today's corner behaviour exactly as it is. I update the doc comment on the snapshot fields to say where they are read back.

There are some edge cases. If a load started by `loadImage` is still running when `revertEdit` puts back the old drawable, the task will probably overwrite it when it finishes. That is the same race the view already has between two quick loads. A drag that crosses into the corner area still triggers `onEditCancel`, as every corner touch does today. Switching edit mode off leaves the current pan and zoom in place, and the comment in `setEditModeAndRefresh` already says disabling restores nothing.

Tests should pin down several things. Moves shorter than `densityPixels` leave `offsetX` and `offsetY` at zero, and a longer drag adds its delta exactly. Lifting the first of two fingers does not jump the offset. A default scale and offset keep the view's original scale type, while any other state switches it to MATRIX with the translation computed above. `loadImage` restores the original type. `revertEdit` before any snapshot changes nothing, and after a snapshot it returns the saved scale, offsets, URI and drawable. The corner touch still returns false and still calls `onEditCancel`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +51,15 @@
     private int densityPixels;
 
     int activePointerId = -1;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean isDragging = false;
     private final boolean isLocked = false;
+
+    /**
+     * The scale type the view had when it was created; an untouched image is shown with it.
+     */
+    private ScaleType baseScaleType;
 
     private LayerDrawable frameDrawable;
 
@@ -75,13 +84,15 @@
     EditorCallBack editorCallBack;
 
     /**
-     * This snapshot is taken only when edit mode is switched on with a refresh.
+     * This snapshot is taken only when edit mode is switched on with a refresh, and revertEdit
+     * puts it back.
      */
     private float savedScale;
     private float savedOffsetX;
     private float savedOffsetY;
     private Uri savedUri;
     private Drawable savedDrawable;
+    private boolean hasSavedState = false;
 
     public EditableImageView(Context context) {
         this(context, null);
@@ -112,6 +123,7 @@
         frameDrawable = new LayerDrawable(layers);
         setTag(R.id.ieditable_image_operator_key, this);
         setupScaleDetector(context);
+        baseScaleType = getScaleType();
     }
 
     private void setupScaleDetector(Context context) {
@@ -182,12 +194,108 @@
             // Returning false leaves the event unconsumed; every other touch is consumed in both
             // branches below.
             return false;
-        } else if (!editMode) {
+        } else if (!editMode || isLocked) {
             return true;
 
         } else {
+            handleEditGesture(event);
             return true;
         }
+    }
+
+    private void handleEditGesture(MotionEvent event) {
+        // The scale detector sees every event first; its listener probably updates scale while a
+        // pinch is in progress.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                if (!isDragging) {
+                    // densityPixels works as the touch slop, so a tap does not nudge the image.
+                    isDragging = dx * dx + dy * dy > densityPixels * densityPixels;
+                }
+                if (isDragging && !scaleDetector.isInProgress()) {
+                    offsetX += dx;
+                    offsetY += dy;
+                }
+                if (isDragging || scaleDetector.isInProgress()) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The remaining finger takes over the drag without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        if (scale == 1 && offsetX == 0 && offsetY == 0) {
+            // An untouched image keeps the scale type it was given, so nothing changes before
+            // the first gesture.
+            if (getScaleType() != baseScaleType) {
+                setScaleType(baseScaleType);
+            }
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) getWidth() / drawableWidth;
+        float heightRatio = (float) getHeight() / drawableHeight;
+        // The base fit mirrors the original scale type, so scale 1 with no offset looks the same.
+        float baseScale = baseScaleType == ScaleType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(baseScale, baseScale);
+        matrix.postTranslate((getWidth() - drawableWidth * baseScale) / 2f,
+                (getHeight() - drawableHeight * baseScale) / 2f);
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        matrix.postTranslate(offsetX, offsetY);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTransform();
     }
 
     private void saveTransformState() {
@@ -196,6 +304,24 @@
         savedOffsetY = offsetY;
         savedDrawable = getDrawable();
         savedUri = imageUri;
+        hasSavedState = true;
+    }
+
+    /**
+     * Puts back the transform, URI and image captured when edit mode was last switched on with a
+     * refresh. Does nothing if no snapshot has been taken yet.
+     */
+    public void revertEdit() {
+        if (!hasSavedState) {
+            return;
+        }
+        scale = savedScale;
+        offsetX = savedOffsetX;
+        offsetY = savedOffsetY;
+        imageUri = savedUri;
+        setImageDrawable(savedDrawable);
+        applyTransform();
+        invalidate();
     }
 
     @Override
@@ -241,6 +367,8 @@
         offsetX = 0;
         offsetY = 0;
         scale = 1;
+        // With the transform reset, the original scale type comes back for the new image.
+        applyTransform();
 
         imageUri = uri;
         int requestWidth = getLayoutParams().width;
